Pressing Clearances ends by sending the user to the system's overlay settings page when drawing over other apps is not yet allowed. Android does not promise that every device has that page, and on one that lacks it the chat screen crashes, and does so again on every later press. Clearances should survive this. The user should land on the closest settings page the device does offer, with a short hint if it is not the overlay page itself, or be told that there is none. Devices that have the page should behave as they do today.

The clearances callback checks `Settings.canDrawOverlays(context)` and, when that is false, calls `context.startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the launcher's result callback on the main thread with no handler in these lines, so the app goes down.

The failure also repeats. The existing comment says that the code runs after every request, so each press of Clearances tries the page again until overlays are allowed. On a device without the page, the user has probably no way to allow them, so the condition stays true and every press ends in the same crash. The wake service is also affected, because the file's header says that the same launcher starts it when the microphone is granted. If the service shares the app's process, which is probable, the crash stops it as well.

The smallest remedy would be to catch the exception in the callback and do nothing. That stops the crash but leaves a button that silently does not finish its work, and the user never learns that a clearance is still missing. I want the callback to try the next best page first and to speak only when the overlay page could not be opened. That is more than the callback should hold inline, so it goes into a private function, `openOverlaySettings`, placed next to `runtimePermissions`.

The order of attempts matters. The intent with the `package:` URI stays first, so a device that accepts it today gets exactly the same intent and no message. The second attempt is the same action without data. An intent filter that declares no data does not match an intent that carries a URI, so a settings app could offer the overlay list and still reject the first form. Both attempts lead to an overlay page, so neither needs an explanation to the user.

The third attempt is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI, which opens the app's own details page. Many builds offer a link to the overlay setting from there, but it is one entry among others and the user may not recognise why the page appeared. For that reason a toast names the setting to look for. If this page is missing too, the toast says instead that the device has no settings page for it. The toast is therefore shown exactly when both overlay attempts have failed.

I considered asking `resolveActivity` beforehand whether a page exists. From Android 11 on, package visibility filtering can hide a matching activity from that query unless the manifest declares it, so the check could report a missing page that would in fact open. That would change the behaviour of devices that work now. Trying `startActivity` and reading the outcome has no such gap, and it also leaves no time between the check and the launch. The small helper `opensPage` turns the outcome into a Boolean.

The helper catches only `ActivityNotFoundException`. A broader catch would also swallow errors that come from a mistake in the intent or from a permission problem, and it would then present them to the user as a missing page. The attempts run through `any` on a list, which stops at the first true result, so a successful first intent never causes a second page to open on top of it. The early return after that keeps the details page and the toast out of the ordinary path.

Take a package name of `com.example.app` with overlays not allowed. On a device that has the overlay page, the present code starts the overlay action with `package:com.example.app`, and the new code starts the same intent and returns. On a device that has only the details page, the present code throws on its single call. The new code gets false for both overlay intents, opens the details page for `package:com.example.app`, and shows "Allow display over other apps from this page."

On a device with none of these pages, all three attempts return false, and the toast reads "This device has no settings page for display over other apps." The callback then ends normally. If overlays are already allowed, the surrounding condition is false and nothing in the new function runs. Two comments need care: the header's sentence about the settings page gains the fallback, and the callback's comment has to say that a repeated press may repeat the message and not only the page.

A test can supply a `ContextWrapper` as `LocalContext` whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen ones, together with a fake result registry that answers the permission request. It should pin four cases: the first intent is accepted and is the only one, only the form without data is accepted, only the details page is accepted with its hint, and nothing is accepted with the other message. In all four the callback must return without an exception. `canDrawOverlays` has to report false for these cases.

@@ -5,16 +5,20 @@
  * calls, and its flows drive every redraw. The only local state is the typed text, the attached
  * photo and the model dialog flag. The clearances launcher asks for the list from
  * runtimePermissions, starts the wake service if the microphone is granted, and opens the overlay
- * settings page if that clearance is missing.
+ * settings page if that clearance is missing. On a device without such a page it falls back to the
+ * app's own details page, and to a message alone if that cannot be opened either.
  */
 package com.soltavex.assistant.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -114,10 +118,9 @@
         }
         // The notch draws over other apps, a clearance that only the system's settings page grants.
         if (!Settings.canDrawOverlays(context)) {
-            // The package: URI opens the overlay page for this app alone; because this runs after
-            // every request, each press of Clearances opens the page again until overlays are
-            // allowed.
-            context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
+            // Because this runs after every request, each press of Clearances opens a settings page
+            // again, or repeats the message that there is none, until overlays are allowed.
+            openOverlaySettings(context)
         }
     }
 
@@ -282,6 +285,43 @@
     }
 }
 
+/**
+ * Opens the settings page closest to the overlay clearance. Android does not promise that a device
+ * has the overlay page, so each candidate is tried in turn, and the user gets a message whenever
+ * the overlay page itself could not be opened.
+ */
+private fun openOverlaySettings(context: Context) {
+    val thisApp = Uri.parse("package:${context.packageName}")
+    // The package: URI asks for this app's own entry; a settings app that does not accept the URI
+    // may still answer the bare action with its list of apps. any stops at the first that opens.
+    val overlayPages = listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, thisApp),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    )
+    if (overlayPages.any { opensPage(context, it) }) return
+
+    // The details page holds many settings, so the message names the one to look for.
+    val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, thisApp)
+    val message = if (opensPage(context, detailsPage)) {
+        "Allow display over other apps from this page."
+    } else {
+        "This device has no settings page for display over other apps."
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Starts the page and tells whether the device has it. Starting it is the test, because a query
+ * beforehand can miss pages that package visibility hides from the app.
+ */
+private fun opensPage(context: Context, page: Intent): Boolean =
+    try {
+        context.startActivity(page)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 /** The runtime permissions that the manifest declares. */
 private fun runtimePermissions(): Array<String> = buildList {
     add(Manifest.permission.RECORD_AUDIO)
